The request lists for query parameters, form parameters and headers are raw `ArrayList`s, so every place that reads them has to cast to `Iterable<NameValuePair>`. The query-string builder is also awkward. It seeds the string with "?" and then checks its length to decide whether an "&" is needed, so the reader has to work out why the threshold is 1. I'd like this code simpler and type-checked while the requests stay byte-for-byte the same: same URL, same separators, values still not URL-encoded, same headers and form body.

The three lists `queryParams`, `formParams` and `headers` are declared as raw `ArrayList` and constructed as raw `new ArrayList()`. Nothing stops a non-`NameValuePair` from going into them. Because of the raw type, `openConnection` needs an unchecked cast, `(Iterable<NameValuePair>)`, in both loops that read them. The field comment even has to explain that arrangement. The compiler knows nothing about what the lists hold, so a wrong element would only fail when a loop reads it, at request time.

The query-string code is the other awkward part. It starts `encodedParams` as an empty `String`, appends "?" only when the list is non-empty, and then uses `encodedParams.length() > 1` inside the loop to choose between "&" + kv and bare kv. The comment above it has to walk through an example to show why the bound is 1. The "?" prefix and the "&" separator are two sides of one rule: the first pair gets "?", every later pair gets "&". The code spreads that rule across an outer `if` and an inner length test. It also rebuilds the `String` with `+=` on every iteration.

The fix I want is to type the three lists as `ArrayList<NameValuePair>` and drop both casts. I'll rewrite the query builder as one loop over a `StringBuilder`. Each pair first appends "?" if the builder is still empty and "&" otherwise, then appends name, "=", value. An empty list never enters the loop, so the builder stays empty and appending it to `url` adds nothing. That covers what the outer `isEmpty` check used to guard. I'll spell out the type argument on the constructor calls rather than using the diamond, so the code doesn't depend on the source level.

I considered a separate `first` boolean instead of testing the builder's length. It would work, but the builder's emptiness already is that flag, and another variable adds nothing. I also considered building the full URL in a local variable instead of extending the `url` field. That would change what `getResponseString` later logs as the URL, and the comment there says the field is deliberately extended. So `url += encodedParams` stays, and so does its comment. Concatenating a `StringBuilder` onto a `String` calls its `toString`, so the result is the same text.

Worked examples: with no query params, the old code leaves `encodedParams` as "", and so does the new code; `url` is unchanged. With a=1 then b=2, the old code goes "?" → "?a=1" (length was 1, so no separator) → "?a=1&b=2". The new builder goes "" → "?a=1" → "?a=1&b=2". Null values behave the same too. `String` concatenation turns a null value into "null", and so does `StringBuilder.append(String)`. So a pair c=null still yields "?c=null" either way. Values remain un-encoded; I'm not changing that, and the comment says so.

Typing the lists has knock-on effects only where they are used. `addHeader` already adds a `BasicNameValuePair`, which is a `NameValuePair`, so it compiles unchanged. `UrlEncodedFormEntity` accepts a list of name-value pairs, so passing the typed `formParams` works as before. The header loop becomes a plain enhanced for over `headers` with the same body, so headers are added in the same order with the same names and values. The field comment no longer matches once the casts are gone, so I'll rewrite it to say the lists are typed and that `addHeader` is the only writer here.

Callers see nothing different. The fields are private. A GET with an `X-Token` header still sends that header and still returns the echoed text. A JSON POST still carries its Content-Type header and body. A request to a missing path still throws on the non-200 status. No public signature changes, and no new import is needed, since `ArrayList` and `NameValuePair` are already imported and `StringBuilder` is in `java.lang`.

A test should pin the query string down, since that is the only logic that really changes shape. Zero params should leave the URL untouched. One param should give "?name=value" with no stray "&". Two or more should be joined by "&" in insertion order. No current code path fills `queryParams`, so such a test probably has to populate it through whatever accessor gets added later, or check the assembled string directly. The existing header test already covers the header loop whose cast goes away.

@@ -40,10 +40,10 @@
 public class HttpRequest
 {
 	/**
-	 * Raw lists of NameValuePair; openConnection casts them to Iterable<NameValuePair> when
-	 * reading, and addHeader is the only shown writer.
-	 */
-	private ArrayList queryParams, formParams, headers;
+	 * Lists of NameValuePair, typed so openConnection iterates them without casts; addHeader is
+	 * the only writer in this class.
+	 */
+	private ArrayList<NameValuePair> queryParams, formParams, headers;
 	private String method, url;
 	private HttpEntity entity;
 	private HttpClient client;
@@ -55,9 +55,9 @@
 		//Default
 		method = "GET";
 		
-		queryParams = new ArrayList();
-		formParams = new ArrayList();
-		headers = new ArrayList();
+		queryParams = new ArrayList<NameValuePair>();
+		formParams = new ArrayList<NameValuePair>();
+		headers = new ArrayList<NameValuePair>();
 
 		BasicHttpParams httpParameters = new BasicHttpParams();
 		
@@ -168,23 +168,13 @@
 	{
 		InputStream content = null;
 		
-		String encodedParams="";
-		// Values are appended as given, not URL-encoded. With a=1 and b=2 the string grows "?"
-		// then "?a=1" (length 1, no separator) then "?a=1&b=2".
-		if(!queryParams.isEmpty())
+		// Values are appended as given, not URL-encoded. The first pair is preceded by "?" and
+		// each later one by "&", so a=1 and b=2 give "?a=1&b=2"; no pairs give "".
+		StringBuilder encodedParams = new StringBuilder();
+		for(NameValuePair param:queryParams)
 		{
-			encodedParams += "?";
-			for(NameValuePair param:(Iterable<NameValuePair>)queryParams)
-			{
-				String key = param.getName();
-				String val = param.getValue();
-				String kv = key + "=" + val;
-				
-				if (encodedParams.length() > 1)
-				encodedParams += "&" + kv;
-				else
-				encodedParams += kv;
-			}
+			encodedParams.append(encodedParams.length() == 0 ? "?" : "&");
+			encodedParams.append(param.getName()).append("=").append(param.getValue());
 		}
 		// The stored url itself is extended, so the query string becomes part of the field.
 		url += encodedParams;
@@ -206,7 +196,7 @@
 		else
 			request = new HttpGet(url);
 
-		for(NameValuePair p:(Iterable<NameValuePair>)headers)
+		for(NameValuePair p:headers)
 		{
 			request.addHeader(p.getName(), p.getValue());
 		}
